The hatch-track list loads fragilely. If one cached row has a date that is not in yyyy-MM-dd form, or has no date at all, the whole load is abandoned and the list stays blank, both online and offline. When the online load fails partway through and falls back to the cache, rows already read stay in memory and are read again. When the online load finishes while the search box already holds text, the full list appears even though the box still shows the query.

Loading should always rebuild the list from scratch and keep rows whose dates cannot be read. It should then show the rows that match whatever is already typed.

Both loading routes turn cursor rows into beans with the same block of code. getData does it for the offline route. onPostExecute of GetHatchTrackAsyncTask does it after saving fresh JSON into the table. Each copy parses column 6 with a SimpleDateFormat of "yyyy-MM-dd" inside the loop, builds a suffix pattern such as MMM d'nd', yyyy, and appends the bean to arrayhatchtrack. Then it creates a new HatchTrackAdapter and attaches it to listviewhatchtrack. Neither copy clears arrayhatchtrack first, and the field's own comment admits that the list is only appended to.

The first weakness is the date parse. inputFormat.parse throws ParseException for any text that does not begin with a yyyy-MM-dd date. It throws for null too. In getData that exception jumps straight to the empty catch, so setAdapter and the no-items check never run. In onPostExecute it lands in the generic catch, which dismisses the dialog and calls getData. getData then reads the same cache and fails on the same row. The result is a blank list with no label, caused by a single bad row. For example, a cached row whose column 6 reads "22/03/2014" makes the parser read "22" as the year and then find '/' where it expects '-'. Every other row disappears with it.

The second weakness follows from the first. When onPostExecute fails after it has appended some beans, getData appends the cache again on top of them. If three rows were read before the failing fourth, arrayhatchtrack ends up holding those three twice. The adapter is not attached in that case, so today the duplicates mostly stay out of view. Still, the in-memory list is wrong, and any path that later shows it would show the duplicates. Clearing the list at the start of every read removes that problem no matter which route runs, or how often.

The third weakness concerns the search box. Creating a HatchTrackAdapter refills the outer arraylist from arrayhatchtrack, so every new adapter starts with the full list. If the box already holds text when onPostExecute attaches its adapter, the box and the list disagree. This can happen when the EditText restores its text after the activity is recreated, which probably fires afterTextChanged against the initial, unattached adapter. The user sees a query and every row. The fix is to reapply the current text right after attaching.

I want one routine that reads the cursor, one that formats a date, and one that attaches and shows the rows. readHatchtrackRows clears arrayhatchtrack and then fills it from the cursor, reading columns by the same positions as today: 1 to 4 for id, title, key terms and pdf, and 6 for the date. formatDisplayDate takes the raw column 6 text. It returns the suffixed display date when the text parses. It returns the raw text when it does not, and an empty string when the value is null. showRows builds the adapter, attaches it, and calls filter with the box's text when that text is not empty. Otherwise it sets noitem from the size of the list. Both getData and onPostExecute call these routines instead of carrying their own loops.

I could instead keep the two loops and wrap each parse in its own try. That would fix the blank list but leave two copies that have already drifted in layout and comments, and the clearing and the search would still have to be added twice. Another option is to clear arrayhatchtrack only in the catch of onPostExecute before it calls getData. That covers one route and leaves the underlying habit of appending in place. Putting the clear inside the single read routine covers every caller at once.

Keeping a row whose date fails is deliberate. The row's title, key terms and pdf are still valid, and Detail only needs the title and the url. Dropping the row would hide a working entry because of a formatting problem. Showing the raw text as created_at means the row's description shows whatever the server stored, and filter still searches that text. updated_at keeps the raw column 6 text exactly as before. With "22/03/2014" the row now appears with "22/03/2014" as its description, where today the list stays blank. With "2014-03-22" the result is unchanged: day 22 gets the suffix "nd" and the display reads "Mar 22nd, 2014" in an English locale.

The null case matters because filter calls getCreated_at().toLowerCase. A null created_at would throw inside the filter loop. afterTextChanged swallows that exception, but the search would then stop partway. Mapping null to an empty string keeps the bean searchable by title and key terms and keeps the description blank. Today a null column 6 makes parse throw and empties the whole list, so this is strictly better.

The NetworkPopup rule on the offline route has to stay as it is. An empty cache in getData shows the no-items label and also opens NetworkPopup. showRows takes over the label, so getData keeps only the popup for an empty arrayhatchtrack. The online route's success path never opened the popup, and it still does not. It keeps setting noitem from the JSON array length during the save, and showRows then sets it again from the rows actually read. With an empty data array both give a visible label.

When there is search text, showRows leaves the label to filter. filter already sets noitem to visible or gone depending on whether anything matched. I wrap that call in a try with an empty catch, the way afterTextChanged already calls filter. A bean with a null title or null key terms then cannot turn a successful load into the fallback path. The list is attached before the filter runs, so even in that case the user sees the rows.

Several comments become false and need correcting. The file header says each route turns rows into beans itself. The arrayhatchtrack comment says the list is never cleared. The onCreate comment says getData or onPostExecute replace the adapter. The HatchTrackAdapter constructor comment says creating an adapter resets any active search. The JSON catch comment should also say that the fallback no longer doubles rows. The comment describing the ParseException aborting the load disappears together with the inline parse. Its example of day 22 moves into formatDisplayDate, and so does the note that created_at carries the display text.

Nothing that other classes touch changes. Detail and DetailWebview start this activity by class, and the existing test calls onBackPressed. None of those paths is affected. java.text.ParseException needs an import so formatDisplayDate can catch only that exception rather than everything.

A test should pin down a few things. Calling getData twice against the same cache must leave arrayhatchtrack with as many entries as the cache has rows. A cached row with column 6 "22/03/2014" must appear with that text as created_at while its neighbours format normally. A null column 6 must give an empty created_at. With "nd" already in the search box when showRows runs, the adapter's count must equal the number of rows dated on the 2nd or 22nd, or whose title or key terms contain "nd", and not the full list.

@@ -2,8 +2,10 @@
  * Lists hatch-track entries inside an AnimatedActivity parent, lets the user search them, and
  * opens a tapped entry in Detail. At startup initData picks one of two routes. When online,
  * GetHatchTrackAsyncTask fetches JSON, replaces the local hatch-track table and reads it back.
- * When offline, getData reads the cached table directly. Both routes turn cursor rows into
- * HatchtrackBean objects in arrayhatchtrack and give them a display date such as "MMM 22nd, yyyy".
+ * When offline, getData reads the cached table directly. Both routes rebuild arrayhatchtrack
+ * from the cursor through readHatchtrackRows, which gives each HatchtrackBean a display date
+ * such as "MMM 22nd, yyyy" (or the raw date text when it does not parse), and then showRows
+ * attaches a fresh adapter and reapplies any search text already typed.
  * The adapter shows the outer arraylist field, which filter rebuilds from arrayhatchtrack as the
  * search text changes. The click handler indexes that same list, so positions match the visible
  * rows.
@@ -46,6 +48,7 @@
 import com.prilalia.webservices.UserFunctions;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +75,8 @@
 	private ArrayList<HatchtrackBean> arraylist = null;
 	private TextView noitem;
 	/**
-	 * Every bean read from the database. filter searches this list. The shown code only appends to
-	 * it and never clears it.
+	 * Every bean read from the database. filter searches this list. readHatchtrackRows clears it
+	 * before each load, so loading twice never lists a row twice.
 	 */
 	ArrayList<HatchtrackBean> arrayhatchtrack = null;
 
@@ -109,7 +112,7 @@
 		arrayhatchtrack = new ArrayList<HatchtrackBean>();
 
 		// Built before any data is loaded, so its row list starts empty and it is not attached to
-		// the list view. getData or onPostExecute later replace it and attach the replacement.
+		// the list view. showRows later replaces it and attaches the replacement.
 		hatchadapter = new HatchTrackAdapter(getParent(), arrayhatchtrack);
 		// initview must run before the listener registrations below and before initData, because
 		// they dereference the views it looks up.
@@ -273,61 +276,15 @@
 			mDbHelper.open();
 
 			c = mDbHelper.getAllhatchtrack();
-			if (c.moveToFirst())
-			{
-				do
-				{
-
-					HatchtrackBean ps = new HatchtrackBean();
-					System.out
-							.println(c.getString(1) + " " + c.getString(2));
-					// Cursor columns are read by position: 1 to 4 fill id, title, key terms and
-					// pdf, and column 6 supplies the date text.
-					ps.setId(c.getString(1));
-					ps.setTitle(c.getString(2));
-					ps.setKey_terms(c.getString(3));
-					ps.setPdf(c.getString(4));
-
-					DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-					// Column 6 must start with a yyyy-MM-dd date. A ParseException on any row
-					// jumps to the empty catch, so setAdapter and the no-items check below are
-					// skipped.
-					Date date = inputFormat.parse(c.getString(6));
-					Calendar myCal = new GregorianCalendar();
-					myCal.setTime(date);
-
-					System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvv"
-							+ myCal.get(Calendar.DAY_OF_MONTH));
-					String dayNumberSuffix = getDayNumberoftheSuffix(myCal
-							.get(Calendar.DAY_OF_MONTH));
-					// Example: day 22 gets suffix "nd", giving pattern MMM d'nd', yyyy; the quotes
-					// make the suffix print literally after the day number.
-					DateFormat dateFormat = new SimpleDateFormat(
-							"MMM d'" + dayNumberSuffix + "', yyyy");
-					String format = dateFormat.format(date);
-
-					// created_at receives the display string, which filter also searches, while
-					// updated_at keeps the raw column 6 text.
-					ps.setCreated_at(format);
-					ps.setUpdated_at(c.getString(6));
-					arrayhatchtrack.add(ps);
-
-				} while (c.moveToNext());
-			}
-			hatchadapter = new HatchTrackAdapter(getParent(), arrayhatchtrack);
-
-			listviewhatchtrack.setAdapter(hatchadapter);
-			// An empty cache both shows the no-items label and opens NetworkPopup.
+			readHatchtrackRows(c);
+			showRows();
+			// showRows has already shown the no-items label for an empty cache; offline, an
+			// empty cache also opens NetworkPopup.
 			if (arrayhatchtrack.size() == 0)
 			{
-				noitem.setVisibility(View.VISIBLE);
 				Intent i = new Intent(getParent(), NetworkPopup.class);
 				startActivity(i);
 			}
-			else
-			{
-				noitem.setVisibility(View.GONE);
-			}
 
 		} catch (Exception e)
 		{
@@ -339,6 +296,104 @@
 				c.close();
 			}
 			mDbHelper.close();
+		}
+	}
+
+	/**
+	 * Rebuilds arrayhatchtrack from the cursor. The list is cleared first, so a second load,
+	 * such as getData running after a failed online read, replaces the rows instead of
+	 * appending another copy. A row whose date cannot be read is kept rather than ending the
+	 * whole load.
+	 */
+	private void readHatchtrackRows(Cursor c)
+	{
+		arrayhatchtrack.clear();
+		if (c == null || !c.moveToFirst())
+		{
+			return;
+		}
+		do
+		{
+			HatchtrackBean ps = new HatchtrackBean();
+			System.out
+					.println(c.getString(1) + " " + c.getString(2));
+			// Cursor columns are read by position: 1 to 4 fill id, title, key terms and pdf,
+			// and column 6 supplies the date text.
+			ps.setId(c.getString(1));
+			ps.setTitle(c.getString(2));
+			ps.setKey_terms(c.getString(3));
+			ps.setPdf(c.getString(4));
+
+			// created_at receives the display string, which filter also searches, while
+			// updated_at keeps the raw column 6 text.
+			ps.setCreated_at(formatDisplayDate(c.getString(6)));
+			ps.setUpdated_at(c.getString(6));
+			arrayhatchtrack.add(ps);
+
+		} while (c.moveToNext());
+	}
+
+	/**
+	 * Turns column 6 text that starts with a yyyy-MM-dd date into a display date such as
+	 * "MMM 22nd, yyyy". Text that does not parse is returned as it stands, and a missing value
+	 * becomes an empty string so filter can still search the row.
+	 */
+	private String formatDisplayDate(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		Date date;
+		try
+		{
+			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			date = inputFormat.parse(raw);
+		} catch (ParseException e)
+		{
+			return raw;
+		}
+		Calendar myCal = new GregorianCalendar();
+		myCal.setTime(date);
+
+		System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvv"
+				+ myCal.get(Calendar.DAY_OF_MONTH));
+		String dayNumberSuffix = getDayNumberoftheSuffix(myCal
+				.get(Calendar.DAY_OF_MONTH));
+		// Example: day 22 gets suffix "nd", giving pattern MMM d'nd', yyyy; the quotes make the
+		// suffix print literally after the day number.
+		DateFormat dateFormat = new SimpleDateFormat(
+				"MMM d'" + dayNumberSuffix + "', yyyy");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Attaches a fresh adapter over arrayhatchtrack and reapplies the text already in the search
+	 * box, so a load that finishes after text was entered still shows only the matching rows.
+	 */
+	private void showRows()
+	{
+		hatchadapter = new HatchTrackAdapter(getParent(), arrayhatchtrack);
+		listviewhatchtrack.setAdapter(hatchadapter);
+
+		String text = edittext_search.getText().toString();
+		if (text.length() > 0)
+		{
+			try
+			{
+				// filter sets the no-items label from the rows that match.
+				hatchadapter.filter(text);
+			} catch (Exception e)
+			{
+			}
+		}
+		else if (arrayhatchtrack.size() == 0)
+		{
+			noitem.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noitem.setVisibility(View.GONE);
 		}
 	}
 
@@ -371,7 +426,8 @@
 
 		/**
 		 * The arraypest argument is not read. arraylist is refilled from the outer
-		 * arrayhatchtrack, so creating an adapter resets any active search to the full list.
+		 * arrayhatchtrack, so a new adapter starts with the full list; showRows reapplies any
+		 * active search right after creating one.
 		 */
 		public HatchTrackAdapter(Context context,
 				ArrayList<HatchtrackBean> arraypest)
@@ -575,41 +631,11 @@
 					// ..............................................
 					// Reading database....................................................
 					c = mDbHelper.getAllhatchtrack();
-					if (c.moveToFirst()) {
-						do {
-
-							HatchtrackBean ps = new HatchtrackBean();
-							System.out
-									.println(c.getString(1) + " " + c.getString(2));
-							ps.setId(c.getString(1));
-							ps.setTitle(c.getString(2));
-							ps.setKey_terms(c.getString(3));
-							ps.setPdf(c.getString(4));
-							DateFormat inputFormat = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Date date = inputFormat.parse(c.getString(6));
-							Calendar myCal = new GregorianCalendar();
-							myCal.setTime(date);
-
-							System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvv"
-									+ myCal.get(Calendar.DAY_OF_MONTH));
-							String dayNumberSuffix = getDayNumberoftheSuffix(myCal
-									.get(Calendar.DAY_OF_MONTH));
-							DateFormat dateFormat = new SimpleDateFormat(
-									"MMM d'" + dayNumberSuffix + "', yyyy");
-							String format = dateFormat.format(date);
-							ps.setCreated_at(format);
-							ps.setUpdated_at(c.getString(6));
-							arrayhatchtrack.add(ps);
-
-						} while (c.moveToNext());
-					}
+					readHatchtrackRows(c);
 					// ................................................
 					// Reading from database close....................................................
 
-					hatchadapter = new HatchTrackAdapter(getParent(),
-							arrayhatchtrack);
-					listviewhatchtrack.setAdapter(hatchadapter);
+					showRows();
 					// The dialog is dismissed only after the new adapter is attached.
 					pdialog.dismiss();
 				}
@@ -626,7 +652,8 @@
 			{
 
 				// JSON errors and any other exception end the same way: dismiss the dialog, then
-				// load the cached rows.
+				// load the cached rows. getData rebuilds arrayhatchtrack from scratch, so rows read
+				// before the failure are not listed twice.
 				System.out.println("fffff  " + arrayhatchtrack.toString());
 				pdialog.dismiss();
 				getData();
